The extracted-files screen lists every entry in a folder, including dot-prefixed ones such as ".nomedia" or leftover metadata folders that archives often carry. A folder that holds only such entries is also reported as having children, so the user opens it and finds nothing of interest. The loader should be able to leave out dot-prefixed entries and count only the remaining children when deciding whether a folder is empty. Existing callers that build the loader with just the activity and path must keep seeing exactly today's listing.

Today subscribe takes the File for this.path, lists it, sorts the array with FoldersFirstComparator and turns every element into a FileEntry without any filtering. For a directory it calls file3.list() and, if that array is non-null and non-empty, stores its length in childCount and sets mode 2; otherwise the folder stays at mode 1. A plain file gets mode 4, or mode 3 when its lower-cased extension is among the first 13 archive extensions. Nothing in this path looks at whether a name starts with a dot, so hidden entries appear in the list and also count as children of their parent folder.

The need is a choice between the current behaviour and one that hides dot-prefixed entries. I want the choice to be made when the loader is built, because the loader is a one-shot object: the activity constructs it with the activity and a path, subscribes, and calls onFilesLoaded with the result. A final boolean field set in the constructor fits that shape and keeps subscribe free of any lookups elsewhere in the activity, which I would otherwise have to assume exist.

The activity currently calls the two-argument constructor, FileListLoader(this, File(path).path). That call must compile and give the same listing as now, so I keep the two-argument constructor and have it delegate to a new three-argument one with showHidden set to true. Only a caller that explicitly passes false sees a different list. The field is public final like activity and path, so the activity can read it back later if it wants, for example to rebuild a loader for the same setting when the user taps a path segment.

For deciding what is hidden I use a leading dot on the name rather than File.isHidden. On the platforms this code runs on the two agree, but a name check works equally for the File objects in the outer loop and for the plain strings that file3.list() returns, so one small helper serves both places and I do not need to build a File per child just to count it.

The filtering happens in the loop over the sorted array: when showHidden is false and the entry's name starts with a dot, the loop continues before any FileEntry is created. Filtering after the sort means the folders-first order among the remaining entries is unchanged, since skipping elements cannot reorder the rest. The early check also avoids the directory listing or length call for entries that will not be shown.

The child count is the second place. If hidden entries are dropped from the list but still counted, a folder containing only ".nomedia" would show as mode 2 with childCount 1 and then open to an empty screen. So the directory branch asks a helper for the number of visible names in file3.list(). The helper returns 0 for a null array, the full length when showHidden is true, and otherwise the count of names without a leading dot. The existing condition list != null && list.length > 0 becomes visible > 0, and childCount gets that visible number. With showHidden true this is exactly the old logic, because the helper returns list.length and the null case still yields mode 1.

Two examples make the difference concrete. Take a folder /sdcard/out containing "docs" (a directory holding only ".nomedia"), ".cache" (a directory) and "a.zip". With the two-argument constructor the list is docs, .cache and a.zip in comparator order, docs has mode 2 and childCount 1, and a.zip has mode 3 if zip is among the first 13 extensions; that is the same as today. With showHidden false the list is docs and a.zip only, and docs becomes mode 1 with childCount left at its default, so the adapter can present it as empty. A lone file named ".gitignore" in a folder is listed today with mode 4; with hiding on, the folder's listing is simply an empty list, which is emitted and completed just like the unreadable-path case.

Some edge cases still need thought. A name of exactly "." or ".." never comes out of listFiles or list, so it needs no handling. An archive with a hidden name such as ".backup.zip" is skipped entirely when hiding is on; that is intended, since the rule is about the name, not the type. The mode comment in subscribe says mode 2 means a folder with children, which becomes inaccurate when hidden children are ignored, so I reword it to say children that are shown. The header comment describing subscribe also gains a sentence about the option, so it keeps describing what the class does.

Nothing changes in onFilesLoaded: it still reads activity.fileEntries, which subscribe sets to the filtered list before emitting, so the adapter, current path and path bar behave as before. The emitter handling at the end of subscribe is untouched, and the empty-list path for a missing or unreadable directory is the same. No stored format or shared setting is involved; whether the activity persists the user's choice is a separate concern that probably belongs to the activity.

A test should pin down that the two-argument constructor lists dot-prefixed files and counts them as children exactly as now, that showHidden false drops them from activity.fileEntries and from the emitted list, that a folder with only hidden children becomes mode 1, that a folder with mixed children gets childCount equal to the visible ones, and that relative order among the remaining entries matches the comparator order.

@@ -1,6 +1,8 @@
 /*
  * Lists one directory in the background and then shows that listing on the extracted-files screen.
  * subscribe sorts the entries with folders first and turns each into a FileEntry with a mode code.
+ * Entries whose names start with a dot are left out unless the loader was built to show hidden
+ * files; a folder whose only children are hidden then counts as empty.
  * It stores the list in activity.fileEntries, emits it, and completes the emitter. onFilesLoaded
  * runs afterwards and reads activity.fileEntries rather than its argument, so subscribe must have
  * run first. It then rebinds the file adapter, records the current path, and rebuilds the path
@@ -27,10 +29,17 @@
 public final class FileListLoader implements ResultConsumer, StreamSource {
     public final Module_ExtractedFiles_Activity activity;
     public final String path;
+    // When false, entries whose names start with a dot are skipped and not counted as children.
+    public final boolean showHidden;
 
     public FileListLoader(Module_ExtractedFiles_Activity activity, String str) {
+        this(activity, str, true);
+    }
+
+    public FileListLoader(Module_ExtractedFiles_Activity activity, String str, boolean showHidden) {
         this.activity = activity;
         this.path = str;
+        this.showHidden = showHidden;
     }
 
     @Override // ResultConsumer
@@ -68,21 +77,26 @@
         if ((file.exists() && file.isDirectory() && file.canRead()) && (files = file.listFiles()) != null) {
             Arrays.sort(files, new FoldersFirstComparator());
             for (File file2 : files) {
+                // Skipping after the sort keeps the folders-first order of the remaining entries.
+                if (!this.showHidden && isHiddenName(file2.getName())) {
+                    continue;
+                }
                 String path = file2.getPath();
                 FileEntry fileEntry2 = new FileEntry();
                 File file3 = new File(path);
                 fileEntry2.name = file3.getName();
                 fileEntry2.path = file3.getAbsolutePath();
                 DateFormat.getDateInstance(2).format(new Date(file3.lastModified()));
-                // Mode 4 is an ordinary file, 1 an empty folder, 2 a folder with children, and 3 a
-                // file with a known archive extension.
+                // Mode 4 is an ordinary file, 1 an empty folder, 2 a folder with children that are
+                // shown, and 3 a file with a known archive extension.
                 fileEntry2.mode = 4;
                 if (file3.isDirectory()) {
                     fileEntry2.isDirectory = true;
                     fileEntry2.mode = 1;
                     String[] list = file3.list();
-                    if (list != null && list.length > 0) {
-                        fileEntry2.childCount = list.length;
+                    int visible = countVisible(list);
+                    if (visible > 0) {
+                        fileEntry2.childCount = visible;
                         fileEntry2.mode = 2;
                     }
                 } else {
@@ -126,4 +140,25 @@
             }
         }
     }
+
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    // Counts the children that the listing would show; a null listing counts as none.
+    private int countVisible(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        if (this.showHidden) {
+            return names.length;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!isHiddenName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
